On the search details screen for a leaf instrument group, the list of symbols used to request trading signals is re-emitted for every content update. This happens even when the update changes only prices or the order of the quotes. A symbol that appears twice in the content is also listed twice.

Signals should follow the instruments in the group. They should be requested when the content first arrives and again only when an instrument joins or leaves, with each symbol named once. A group that becomes empty must still be passed on, and reopening the details must request signals afresh.

The details model passes `SignalDataModel` a stream of symbol lists together with a lambda that calls `requestSignalsForSearch(it)`. The stream comes from `quoteGroupAsListOfInstruments`, which runs the content statuses through `dataOnlyObservable` and maps each content response to the symbols of its `QuoteTO` entries. Nothing after that `map` compares one list with the next, so every content response yields a list. The lambda probably runs once per list, which ties the number of signal requests to the number of content updates instead of to the group's membership.

That is the wrong trigger for signals. The request carries only symbols, so two content responses that name the same instruments lead to the same question. A content stream for quotes probably emits often, since prices are what changes in it. The useful events are the first content and any later content in which an instrument has joined or left.

Take a group whose first content holds EURUSD and GBPUSD, whose second holds the same two with new prices, and whose third holds GBPUSD before EURUSD. The present `map` emits three lists: EURUSD, GBPUSD twice, then GBPUSD, EURUSD. With the comparison in place only the first list is emitted. If a fourth content adds USDJPY, the stream emits a second list with all three symbols, in the order of that fourth content.

The natural place for this is the symbol stream itself, with `distinctUntilChanged` after the `map`. Filtering the content stream before the `map` would mean comparing whole responses, and those differ whenever a price does. Guarding inside the request lambda would need a mutable field to remember the last list, and it would leave `SignalDataModel` receiving the redundant lists anyway. Delaying with `debounce` would thin out bursts, but it would still let an unchanged list through after each pause, and it would bring in a timer and probably another thread.

How to compare the lists is the real decision. Plain list equality would stop the repeats caused by prices, but a reordered group would still count as a change. I therefore compare the two lists as sets, in a small function named `haveSameSymbols`. The consequence is that a list which differs only in order is no longer passed on. I expect `SignalDataModel` to use the symbols only to select signals and not to order them, but that still has to be checked.

Repeated symbols belong to the same concern. If a content lists EURUSD, GBPUSD and EURUSD again, the present code emits three symbols, and the request names EURUSD twice. I move the extraction into `quoteSymbols` and finish it with `distinct()`, which gives EURUSD, GBPUSD and keeps the first occurrence in place. The rule that only `QuoteTO` entries contribute a symbol moves with it unchanged, so a content with two different quotes and one other kind of entry still gives two symbols.

Empty lists need some care. It is tempting to drop them, because asking for the signals of no instruments looks pointless. However, a group that loses its last quote would then leave the consumer holding the old symbols, and a group that starts empty would give the consumer nothing at all. So an empty list is treated like any other: the first one is emitted, a change from two symbols to none is emitted, and only an empty list directly after another empty list is held back. The state used for comparison lives in each subscription, and `getQuoteListModel` builds a new `SignalDataModel` on every call, so reopened details start without a remembered list and request signals again.

One behaviour does go away. Today a price update may also act as an accidental refresh of the signals, because it repeats the request. Afterwards, new signals for an unchanged group have to arrive through whatever delivers the answers to `SignalDataModel`. That is probably a live stream, but it should be confirmed before relying on it. The constructor call of `SignalDataModel` stays as it is, and `HomeScreenPresenterImpl` still creates the presenter with the same three arguments. The comments that describe when signals are requested have to state the new rule.

A test should drive the content with a `PublishSubject` of `Status.Loaded` values and record the lists passed to `requestSignalsForSearch`. It should pin down that a content with the same symbols causes no second request, that a reordered one causes none either, and that an added or removed instrument causes exactly one. It should also cover a content with a repeated symbol, a group that becomes empty, and a second call to `getQuoteListModel`, whose first content must lead to a request even when its symbols match those of the earlier model.

@@ -2,9 +2,10 @@
  * Routes search-screen taps on instruments and instrument groups to the matching screens.
  * Instrument taps go to the home screen's instrument summary. A non-leaf group opens another group
  * list built from the node already in hand. A leaf group opens a details screen whose model builds
- * the group's content stream, trading signals and favorites when it is asked for them. Each list
- * and chart listener created here gets this presenter back, so later taps at any depth return to
- * it.
+ * the group's content stream, trading signals and favorites when it is asked for them. Signals
+ * follow the group's set of symbols: content updates that bring only new prices or a new order do
+ * not pass the symbols on again. Each list and chart listener created here gets this presenter
+ * back, so later taps at any depth return to it.
  */
 package com.fenvetro.dxmarket.client.ui.home.search.group.details
 
@@ -38,11 +39,13 @@
             override fun getQuoteGroup(): InstrumentGroupNodeTO = group
 
             // Runs each time the details screen asks for its model, so every call builds a new
-            // SignalDataModel and a new favorites stream rather than reusing earlier ones.
+            // SignalDataModel and a new favorites stream rather than reusing earlier ones. A new
+            // model remembers no symbols, so the first content it sees always passes them on.
             override fun getQuoteListModel(): QuoteGroupDetailDataModel {
                     val rxApi = appDataProvider.rxApi
-                    // Signals are requested for the symbols in the group's content stream, and
-                    // signal taps are routed to the home screen presenter.
+                    // Signals are requested for the symbols in the group's content stream, once
+                    // for the first content and again when an instrument joins or leaves the
+                    // group. Signal taps are routed to the home screen presenter.
                     val signalDataModel = SignalDataModel(
                         quoteGroupAsListOfInstruments(rxApi.getQuoteGroupContent(group)),
                         { rxApi.tradingCentralApi.signalApi.requestSignalsForSearch(it) },
@@ -60,14 +63,13 @@
                 }
 
             // Turns the group-content status stream into a stream of instrument symbols by passing
-            // it through dataOnlyObservable and mapping each content response.
+            // it through dataOnlyObservable and mapping each content response. A list naming the
+            // same instruments as the one before it is held back. Empty lists are not filtered
+            // out, so a group that loses its last quote is still reported.
             private fun quoteGroupAsListOfInstruments(quoteGroupContentObservable: Observable<Status<InstrumentGroupContentResponseTO>>): Observable<List<String>> =
                 quoteGroupContentObservable.dataOnlyObservable()
-                    .map {
-                        // Only QuoteTO entries contribute a symbol, so a content list holding two
-                        // quotes and one other kind of entry yields two symbols.
-                        it.quoteGroup.quotes.filterIsInstance<QuoteTO>().map { quote -> quote.instrument.symbol }
-                    }
+                    .map { content -> quoteSymbols(content) }
+                    .distinctUntilChanged { previous, current -> haveSameSymbols(previous, current) }
         })
     }
 
@@ -84,4 +86,22 @@
             )
         )
     }
+
+    /**
+     * Symbols of the quotes in a group's content, each named once, in the order of their first
+     * occurrence. Only QuoteTO entries contribute a symbol, so a content list holding two
+     * different quotes and one other kind of entry yields two symbols.
+     */
+    private fun quoteSymbols(content: InstrumentGroupContentResponseTO): List<String> =
+        content.quoteGroup.quotes
+            .filterIsInstance<QuoteTO>()
+            .map { quote -> quote.instrument.symbol }
+            .distinct()
+
+    /**
+     * Tells whether two symbol lists name the same instruments. Order is ignored, because a
+     * reordered group still needs the same signals.
+     */
+    private fun haveSameSymbols(previous: List<String>, current: List<String>): Boolean =
+        previous.toSet() == current.toSet()
 }
